Let every column of a multi-column sort have its own value ordering. Today a value comparator can only be given to the first column; any column added after it always falls back to natural order, so a case-insensitive last name as a tie-breaker is impossible. Orders such as grade levels (PK, K, 1, 2) also need a hand-written comparator each time. It should be possible to list the values of any column in the wanted order, with unlisted values following the listed ones in the column's usual order. A null in such a list should be rejected. Existing sorts must come out as they do now.

The comparison already knows how to use a custom ordering. When both values are present and m_valueComparator is set, compare hands them to it; otherwise it checks that both are Comparable and calls compareTo. That field belongs to a single SortCriteria, and each column in a chain is its own SortCriteria, so nothing in the comparison limits a custom ordering to the first column.

The limit comes from how later columns are made. The three-argument add calls createCriteria with a column name, a direction and the null placement, and createCriteria passes just those three on to the constructor. A caller can build a first column with String.CASE_INSENSITIVE_ORDER, and one does so for a person's last name, but there is no way to ask the same of the second column. The new criteria is linked in behind the tail with m_valueComparator unset, and natural order applies.

Take a sort by graduation year and then lastName, with two rows from the same year, "adams" and "Baker". On the lastName column the present lines reach c1.compareTo(c2), and because lower-case "a" is 97 and upper-case "B" is 66 the result is 31, so "adams" lands after "Baker". With the comparator accepted by add, the same pair goes through String.CASE_INSENSITIVE_ORDER, gives -1, and "adams" comes first.

The second need is a fixed order. School data is full of short code lists whose order is neither alphabetical nor numerical. For a gradeLevel column holding strings, "K" compared with "1" gives 26 today, so kindergarten sorts after first grade. A comparator can repair that, but every report would write its own lookup, and each would have to decide what happens to a code it has not heard of. That decision belongs here, once.

For the comparator I add a four-argument add whose parameters match the order callers already use on the constructor. The three-argument form delegates to it with null. For the listed order I do not want another four-argument overload taking a List: next to one taking a Comparator, a literal null argument becomes ambiguous, and on the constructor that could stop existing code from compiling. So the list comes through a separate chained method, withValueOrder, which applies to the column named last. That serves a first column and a later one alike, and it reads naturally straight after the column it describes.

I keep the list as a map from value to position, m_valueRanks, beside the comparator field rather than wrapping it in a Comparator stored in m_valueComparator. Wrapping would make the two exclude each other, or make the result depend on which was set last. With separate fields they combine: two listed values compare by position, a listed value precedes an unlisted one, and two unlisted values use the column's comparator if it has one and natural order otherwise. This stays a consistent ordering, since the listed values form one block, the unlisted ones another, and each block has a single rule.

With the list "PK", "K", "1", "2", the pair "K" and "1" has positions 1 and 2, so the comparison gives -1 and "K" comes first. An unexpected "12" against "K" gives 1, so it goes behind every listed grade. For a descending column the existing negation still runs on the result, so the listed order is reversed and unlisted values come ahead of it. That is the plain meaning of descending, and I state it in the comment because someone may expect unlisted values to stay at the end.

The choice between these rules grows too long to sit inside compare, so I move it to a method on SortCriteria called compareValues. The Comparable check goes with it, since only the natural-order branch needs it. It keeps its exception type and text, including the column name, and it still looks at the first value before the second. One existing caller compares two map rows on a "value" column, probably to pin that very failure, so I do not want the message to drift. With no raw types left in compare, its warning suppression has no purpose and goes.

The createCriteria hook needs care. It is protected, so a subclass may override it to supply criteria of its own type. If the four-argument path constructed a plain SortCriteria itself, such a subclass would silently lose its behaviour on every added column, with or without a comparator. The new createCriteria variant therefore calls the three-argument one and then sets the comparator on what it returns. It does so only when the comparator is not null, so one that a subclass has already assigned survives.

Nulls need a clear rule. Values reach the ranking only when both are non-null, so a null inside the list could never have any effect. Ignoring it would leave the caller believing that nulls have been placed, so withValueOrder throws an IllegalArgumentException that points to placeNullsFirst. A value listed twice is harmless, and its first position counts.

Listed values are matched by equals. A list of strings does not match a column of Integer values; those count as unlisted and sort naturally. Nor does "k" match "K", even when the column also has a case-insensitive comparator. I considered matching through the comparator, but then the comparator would have to accept every pairing of list entry and row value, and a lookup would become a scan. Equality is easier to explain, and I put it in the comment.

The add method locks on the head of the chain while it links a column. The new method takes the same lock when it sets the positions on the tail, and it builds the map completely beforehand, so a rejected list leaves the criteria as it was. It copies the list into the map, so later changes to the caller's list do not alter the sort.

One thing I leave alone is the reversal by negation. A comparator that returns Integer.MIN_VALUE is not reversed by it, since negating that value yields the same value. That is already possible for a comparator on a first column, and the positions only ever give -1, 0 or 1, so the listed order is not affected. Changing the reversal would be a separate matter.

Tests should pin a second column with a case-insensitive comparator deciding a tie on the first, through both the map and the bean comparator. They should also cover a listed order on a first and on a later column, unlisted values behind listed ones, the descending reversal, a list combined with a comparator for the unlisted values, and the rejection of null. A sort that uses neither feature should give the same order as before, and a value that is not Comparable should still raise the same message.

@@ -5,6 +5,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -22,6 +24,15 @@
  * You can then do something like this:
  *
  * Collections.sort(myStudents, sortCriteria.getBeanComparator());
+ *
+ * Any column can have its own value comparator, not just the first one:
+ *
+ * new SortCriteria("yog").add("lastName", true, false, String.CASE_INSENSITIVE_ORDER);
+ *
+ * If the values of a column have a fixed order that is neither alphabetical nor numerical, that order can be listed.
+ * The list applies to the column that was named last:
+ *
+ * new SortCriteria("gradeLevel").withValueOrder(Arrays.asList("PK", "K", "1", "2")).add("lastName");
  */
 public class SortCriteria {
     protected SortCriteria m_next;
@@ -32,11 +43,15 @@
     protected Comparator m_valueComparator;
 
     /**
+     * The position of each listed value of this column, or null if no value order was given.
+     */
+    protected Map<Object, Integer> m_valueRanks;
+
+    /**
      * This is used to implement the next-column ordering.
      */
     abstract class AbstractComparator<T> implements Comparator<T> {
         @Override
-        @SuppressWarnings({"rawtypes", "unchecked"})
         public int compare(T o1, T o2) {
             int result;
 
@@ -44,17 +59,7 @@
             Object v2 = resolveValue(o2, m_columnName);
 
             if (v1 != null && v2 != null) {
-                if (m_valueComparator != null) {
-                    result = m_valueComparator.compare(v1, v2);
-                } else {
-                    // validate the object for comparison.
-                    validateComparable(v1);
-                    validateComparable(v2);
-
-                    Comparable c1 = (Comparable) v1;
-                    Comparable c2 = (Comparable) v2;
-                    result = c1.compareTo(c2);
-                }
+                result = compareValues(v1, v2);
 
                 if (!m_ascending) {
                     result = -result;
@@ -93,13 +98,6 @@
          * @return The value of the source object from column name.
          */
         protected abstract Object resolveValue(T obj, String column);
-
-        private void validateComparable(Object v1) {
-            if (v1 != null && !(v1 instanceof Comparable)) {
-                throw new RuntimeException("The column \"" + m_columnName + "\" mapped to a " + v1.getClass().getName()
-                        + ", which is not a Comparable.");
-            }
-        }
     }
 
     // Mapping the X2BaseBean is quite straightforward...
@@ -164,8 +162,23 @@
     }
 
     public SortCriteria add(CharSequence columnName, boolean ascending, boolean placeNullsFirst) {
+        return add(columnName, ascending, placeNullsFirst, null);
+    }
+
+    /**
+     * Adds a column that is compared with its own value comparator.
+     *
+     * @param columnName Name of the column to sort by after the columns given so far.
+     * @param ascending false to reverse the order of the values.
+     * @param placeNullsFirst true to place nulls before all other values.
+     * @param valueComparator Compares the non-null values of the column, or null to use their natural order.
+     * @return This SortCriteria.
+     */
+    @SuppressWarnings("rawtypes")
+    public SortCriteria add(CharSequence columnName, boolean ascending, boolean placeNullsFirst,
+            Comparator valueComparator) {
         synchronized (getHead()) {
-            SortCriteria newC = createCriteria(columnName, ascending, placeNullsFirst);
+            SortCriteria newC = createCriteria(columnName, ascending, placeNullsFirst, valueComparator);
             SortCriteria tail = getTail();
             tail.m_next = newC;
             newC.m_prev = tail;
@@ -174,6 +187,36 @@
         return this;
     }
 
+    /**
+     * Lists the values of the column that was named last in the order they should sort in.
+     *
+     * Values are matched by equals(). Values that are not listed come after the listed ones, ordered by the value
+     * comparator of the column or else by their natural order. A descending column reverses all of this, so there the
+     * unlisted values come first. If a value is listed more than once, its first position counts.
+     *
+     * @param orderedValues The values in the wanted order. Nulls are not allowed, as placeNullsFirst positions them.
+     * @return This SortCriteria.
+     */
+    public SortCriteria withValueOrder(List<?> orderedValues) {
+        Map<Object, Integer> ranks = new HashMap<Object, Integer>();
+        for (Object value : orderedValues) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "A value order cannot contain null, use placeNullsFirst to position nulls.");
+            }
+
+            if (!ranks.containsKey(value)) {
+                ranks.put(value, Integer.valueOf(ranks.size()));
+            }
+        }
+
+        synchronized (getHead()) {
+            getTail().m_valueRanks = ranks;
+        }
+
+        return this;
+    }
+
     public Comparator<X2BaseBean> getBeanComparator() {
         return m_beanComparator;
     }
@@ -192,6 +235,21 @@
 
     protected SortCriteria createCriteria(CharSequence columnName, boolean ascending, boolean placeNullsFirst) {
         return new SortCriteria(columnName, ascending, placeNullsFirst);
+    }
+
+    /**
+     * Builds on the createCriteria() without a value comparator, so that a subclass only has to override that one to
+     * supply its own criteria.
+     */
+    @SuppressWarnings("rawtypes")
+    protected SortCriteria createCriteria(CharSequence columnName, boolean ascending, boolean placeNullsFirst,
+            Comparator valueComparator) {
+        SortCriteria criteria = createCriteria(columnName, ascending, placeNullsFirst);
+        if (valueComparator != null) {
+            criteria.m_valueComparator = valueComparator;
+        }
+
+        return criteria;
     }
 
     protected SortCriteria getHead() {
@@ -210,6 +268,45 @@
         }
 
         return c;
+    }
+
+    /**
+     * Compares two non-null values of this column in ascending order. Listed values go by their position and precede
+     * the unlisted ones, which go by the value comparator or else by their natural order.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    protected int compareValues(Object v1, Object v2) {
+        int result;
+
+        Integer rank1 = m_valueRanks != null ? m_valueRanks.get(v1) : null;
+        Integer rank2 = m_valueRanks != null ? m_valueRanks.get(v2) : null;
+
+        if (rank1 != null && rank2 != null) {
+            result = rank1.compareTo(rank2);
+        } else if (rank1 != null) {
+            result = -1;
+        } else if (rank2 != null) {
+            result = 1;
+        } else if (m_valueComparator != null) {
+            result = m_valueComparator.compare(v1, v2);
+        } else {
+            // validate the object for comparison.
+            validateComparable(v1);
+            validateComparable(v2);
+
+            Comparable c1 = (Comparable) v1;
+            Comparable c2 = (Comparable) v2;
+            result = c1.compareTo(c2);
+        }
+
+        return result;
+    }
+
+    private void validateComparable(Object value) {
+        if (value != null && !(value instanceof Comparable)) {
+            throw new RuntimeException("The column \"" + m_columnName + "\" mapped to a " + value.getClass().getName()
+                    + ", which is not a Comparable.");
+        }
     }
 
     protected Object resolveValue(Map<?, ?> obj, String key) {
